The underline indicator keeps the line's position in two fields, the current page and the offset towards the next page. Four methods each set them by hand and then ask for a redraw, and two of them repeat the same "is the pager at rest" test. If one of these places forgets the offset or the redraw, the line ends up drawn in a stale spot. The position should be updated the same way everywhere, and the at-rest rule should be stated once. What the indicator draws, and what it passes on to the page listener, must stay exactly as it is.

The indicator draws its line from two fields. `currentPage` is the page the line sits on, and `positionOffset` is how far the pager has moved from that page towards the next one. onDraw turns them into a left edge: the left padding plus pageWidth times (page + positionOffset), where page is `currentPage` clamped to count - 1. The drawing reads them in one place, but the writing is spread out. setViewPager, notifyDataSetChanged, onPageScrolled and onPageSelected each assign one or both fields and then call invalidate().

These sequences are almost identical, but not quite. onPageScrolled assigns `this.positionOffset` because its parameter has the same name as the field. setViewPager sets `currentPage` inside the null check but resets `positionOffset` outside it. notifyDataSetChanged resets both fields inside its condition and calls invalidate() outside it. onPageSelected does all three steps inside its condition. The fields are always meant to change as a pair, followed by a redraw, yet nothing in the code says so. A fifth caller could easily set the page and forget the offset. The line would then sit halfway between two pages after a jump.

The second repetition is the test `scrollState == ViewPager.SCROLL_STATE_IDLE`. It appears in notifyDataSetChanged and again in onPageSelected, and in both places it means the same thing. Only when the pager is at rest may the line jump straight to a page. While the pager is moving, onPageScrolled owns the position. That rule is currently explained only in the javadoc of onPageSelected.

I want one private method that takes a page and an offset, stores both, and invalidates. I will call it moveLineTo, because what it moves is the line and not the pager. Next to it goes a small private predicate, isAtRest, which wraps the idle check and documents why it matters. Every position change then goes through moveLineTo. onPageScrolled passes its position and offset. onPageSelected and notifyDataSetChanged pass a page with offset 0f. setViewPager passes the new pager's current item, or keeps `currentPage` when the new pager is null.

The code suggests other shapes, and I considered them. I could fold the two fields into one float, page plus offset. That would make onDraw a single multiplication. However, the clamp in onDraw applies to the page alone: a `currentPage` of 7 with an offset of 0.3 on a five-page adapter draws at 4.3 today. Clamping a combined float would draw at 4 instead. That is a visible difference in exactly the case the clamp exists for, just after the adapter shrinks, so I keep the two fields. I also considered a method that only resets to a page with offset zero. That would still leave onPageScrolled as the one place writing the pair by hand, which defeats the purpose. A method taking both values covers all four callers.

setViewPager needs care, because its null branch is unusual. When the caller passes null, the old code leaves `currentPage` alone, still resets `positionOffset` to 0f, and still invalidates. I keep that by calling moveLineTo(currentPage, 0f) in an else branch. With a non-null pager, it calls moveLineTo(viewPager.getCurrentItem(), 0f) right after registering the listener. The early return for the same pager and the removal of the old listener come before the new lines and are not touched. Nothing is drawn while the pager is null anyway, because onDraw returns early. But keeping the reset means a pager set later starts from a clean offset, exactly as now.

notifyDataSetChanged must redraw in every case, not only when it resets. The old code calls invalidate() unconditionally after its if. With moveLineTo doing the invalidate, the method becomes an if/else. When the pager is non-null and at rest, it moves the line to the pager's current item at offset 0f. Otherwise it only calls invalidate(). Either branch redraws exactly once, as the old code does.

onPageSelected keeps its condition, now written as isAtRest(), and moves the line with offset 0f inside it. Its javadoc about flicker stays true and I leave it alone. Outside the condition, the call to listener.onPageSelected is unchanged. The same holds for onPageScrolled and onPageScrollStateChanged: every forwarding block stays in place and in the same order relative to the state update. The activity registers itself with setOnPageChangeListener, so it receives the same calls with the same arguments as before. The activity also calls setViewPager(pager) and notifyDataSetChanged(), and both keep their signatures and behaviour.

The field comment on `positionOffset` should also say that it changes only together with `currentPage`, through moveLineTo. Then the next reader finds the rule where the field is declared. onPageScrollStateChanged still writes `scrollState` directly. That field is not part of the line's position, and it needs no helper.

Two examples. First, the pager rests on page 3 and the activity calls notifyDataSetChanged. The old code sets `currentPage` to 3 and `positionOffset` to 0f, then invalidates. The new code calls moveLineTo(3, 0f), which does the same three steps. With five pages and a content width of 500, the line starts at the left padding plus 300 in both versions.

Second, the user drags from page 2, so `scrollState` is SCROLL_STATE_DRAGGING. The pager reports onPageScrolled(2, 0.5f, 270), then onPageSelected(3) while still moving. The old code sets the pair to 2 and 0.5 and redraws, then ignores the selection for positioning because the state is not idle. The new code calls moveLineTo(2, 0.5f), and isAtRest() returns false in onPageSelected, so nothing moves. The line is at 2.5 page widths in both cases. Later scroll callbacks carry it to page 3.

A test of this class should pin down that the pair never diverges. After any sequence of scrolled, selected and state-change callbacks, the drawn left edge should equal left padding plus pageWidth times (page + offset). It should check in particular that onPageSelected during a drag leaves the line where the last onPageScrolled put it. It should check that setViewPager(null) resets the offset but keeps the page. It should also check that notifyDataSetChanged while dragging redraws without snapping, and that every callback still reaches the listener exactly once with its original arguments.

@@ -24,7 +24,8 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage = 0;
     /**
-     * How far the pager has moved from currentPage towards the next page, from 0 to 1.
+     * How far the pager has moved from currentPage towards the next page, from 0 to 1. Changed
+     * only together with currentPage, through moveLineTo.
      */
     private float positionOffset = 0f;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -46,10 +47,10 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            currentPage = viewPager.getCurrentItem();
+            moveLineTo(viewPager.getCurrentItem(), 0f);
+        } else {
+            moveLineTo(currentPage, 0f);
         }
-        positionOffset = 0f;
-        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -61,11 +62,11 @@
      * redraws.
      */
     public void notifyDataSetChanged() {
-        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = viewPager.getCurrentItem();
-            positionOffset = 0f;
+        if (viewPager != null && isAtRest()) {
+            moveLineTo(viewPager.getCurrentItem(), 0f);
+        } else {
+            invalidate();
         }
-        invalidate();
     }
 
     @Override
@@ -87,9 +88,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveLineTo(position, positionOffset);
 
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -102,10 +101,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            positionOffset = 0f;
-            invalidate();
+        if (isAtRest()) {
+            moveLineTo(position, 0f);
         }
 
         if (listener != null) {
@@ -121,4 +118,22 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Places the line on the given page, moved by offset (0 to 1) towards the next page, and
+     * redraws. Every change to the line's position goes through here.
+     */
+    private void moveLineTo(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Whether the pager is at rest. Only then may the line jump straight to a page; while the
+     * pager moves, onPageScrolled places it.
+     */
+    private boolean isAtRest() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
 }
